The foreground notification always shows the same fixed "running" text and nothing outside the service can change it. The service can only show the notification or drop it, so the rest of the app cannot report what the server is doing. There is a static helper for every other action but none for this. I want callers to be able to replace the notification text while the service stays in the foreground, without the notification flickering, sounding again or being removed. An empty or missing text should bring back the default wording. Starting, cancelling and stopping must behave as they do now.

Today the service knows two states. onStartCommand reads an int extra under the key "command". A value of 1 builds a notification and calls startForeground with CHANNEL.hashCode() as the id. Any other value, including the default 0 when the extra is missing, calls stopForeground(true). getNotification hard-codes the content text, so every notification the service ever posts reads the same. The only way to change what the user sees is to edit the source.

For a long-running server process that is a real gap. The app probably has state worth showing, such as connected clients, a listening port or an error, and the ongoing notification is the natural place for it. The service has no command for that, no extra to carry text, and no stored text to build from.

I want a third command that carries a text and replaces the content of the live notification. It should sit next to create, cancel and stop as a public static helper, because that is how the app already talks to the service. The helper builds an intent with command 3 and a string extra under a new key, "text", and calls startService the same way create and cancel do. I am naming the commands as constants (start 1, cancel 2, update 3) so the branches in onStartCommand read clearly. The integer values do not change, so existing intents keep their meaning.

The service needs somewhere to keep the current text. I am adding an instance field contentText, initialised to the existing default string, which moves into a constant. getNotification reads that field instead of the literal. I am also adding a boolean foreground, set to true right after startForeground and false wherever stopForeground runs. That includes the unused private cancelNotification, so the flag cannot drift from the real state if someone calls it later.

The update branch first reads the text. Reading is wrapped in a try/catch that logs in the same style as the existing getIntExtra guard. A null or empty text resets contentText to the default, which gives callers a clean way back to the plain running message. Then the branch refreshes the notification, but only if foreground is true. The refresh calls NotificationManager.notify with the same id that startForeground used. The platform treats that as replacing the foreground notification in place, so the service stays in the foreground and no second notification appears. I am pulling that id into a NOTIFICATION_ID constant, still CHANNEL.hashCode(), so the two calls cannot disagree.

Here is a concrete case. Today an intent with command 3 and text "2 clients connected" falls into the else branch. It calls stopForeground(true), which removes the notification entirely, the opposite of what the caller wants. With the new branch, if the service is in the foreground, contentText becomes "2 clients connected" and the notification with id CHANNEL.hashCode() is re-posted showing that text. If the service is not in the foreground, contentText is only stored, and the next create call shows it.

A second case: the caller passes null or an empty string. Today there is no path for that at all. After the change, contentText returns to the default running text and, when in the foreground, the notification shows that default again.

I considered letting the update path call startForeground itself. That would fold "update" into "create with text" and make update a back door for entering the foreground. I don't want that, because cancel exists precisely so the app can leave the foreground while the service lives on. An update arriving after a cancel should not undo it. That is why refreshNotification returns early when foreground is false, and why the stored text waits for the next create. I also considered adding a text parameter to create. But create is called from the main activity with no text, and a second overload would only duplicate what create followed by update already does.

The channel is created with IMPORTANCE_HIGH, so every re-post could trigger a heads-up or sound again. For an update path that might fire often, that would be unbearable. I am adding setOnlyAlertOnce(true) to the builder so that only the first post with this id alerts. Callers will notice one consequence: repeated create calls, which already replace the same notification, will no longer re-alert either. I think that is the desired behaviour for an ongoing notification, and the task asks for no re-sounding. The builder still sets autoCancel and the content intent to the main activity exactly as now. getChannel still runs before each build, so on API 26 and up the channel exists before notify is called.

On edge cases: contentText and foreground are instance fields, so they reset when the service is destroyed. After stop and a later create, the notification shows the default text again. That matches the idea that stop ends the service rather than pausing it. On a sticky restart the intent can be null, which the existing null check skips. The fields then hold their initial values, foreground false and default text, which is accurate because nothing has called startForeground yet. An intent with no command extra still defaults to 0 and still takes the stop path. Command 2 still drops foreground, and any other unknown value does the same, so only the value 3 changes behaviour.

update goes through startService just like create. If the service is not running, it starts it without entering the foreground, and on API 26 and up a background caller meets the same start restrictions that create already does. I am not adding any special handling for that. The existing helpers don't have any either, and the callers probably invoke these from the foreground activity.

Comments need to stay honest. The class header currently says onStartCommand drops foreground state for any value other than 1. That is no longer true for 3, so I am rewording it to mention the update helper and command 3. The comment in create says any value other than 1 takes the cancel path, which also needs "other than 1 and 3". The note beside startForeground about reusing the same id stays correct. I am adding a short comment on the shared id constant and on the early return in refreshNotification so the "wait for next create" rule is explicit.

The changes the class needs: a new import for android.text.TextUtils for the empty check, the constants and two fields, the new static helper, the rewritten branch in onStartCommand, the flag reset in cancelNotification, the builder using contentText with setOnlyAlertOnce, and two private helpers, applyText and refreshNotification. Nothing outside the class has to change. create, cancel and stop keep their signatures, and the service class name stays the same, which the existing service-registration test relies on.

A test should pin down several things. A command-3 intent while in the foreground keeps the service in the foreground and changes the notification's content text. A command-3 intent while not in the foreground leaves no notification, and a following command 1 shows the stored text. Null or empty text yields the default string. Command 2 and a missing command still remove the notification. A Robolectric-style test could drive onStartCommand directly and inspect the shadow notification for id CHANNEL.hashCode().

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing notification. Callers use the static create,
- * cancel and stop helpers, which send the service an intent carrying a command. onStartCommand
- * shows the notification for command 1 and drops foreground state for any other value. On API 26
- * and up, the notification channel is created before each notification is built.
+ * cancel, update and stop helpers; all but stop send the service an intent carrying a command.
+ * onStartCommand shows the notification for command 1, replaces its text for command 3 and drops
+ * foreground state for any other value. On API 26 and up, the notification channel is created
+ * before each notification is built.
  */
 package com.fenrotix.auntserver.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrotix.auntserver.R;
@@ -29,18 +31,43 @@
     private static final String CHANNEL_NAME = "AuntChanel";
     private static final String COMMAND = "command";
     private static final String TAG = "ForeGroundService";
+    private static final String EXTRA_TEXT = "text";
+    private static final String DEFAULT_CONTENT_TEXT = "表叔云服务端正在运行";
+
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_CANCEL = 2;
+    private static final int COMMAND_UPDATE = 3;
+    // Shared by startForeground and later refreshes so both address the same notification.
+    private static final int NOTIFICATION_ID = CHANNEL.hashCode();
+
+    // Text shown in the notification; kept per service instance and reset when the service is
+    // destroyed.
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    private boolean foreground;
 
     public static void create(Context context) {
         Intent intent = new Intent(context, ForeGroundService.class);
         // Command 1 is the only value that starts foreground; cancel sends 2, but any value other
-        // than 1 takes the same path.
-        intent.putExtra(COMMAND, 1);
+        // than 1 and 3 takes the same path.
+        intent.putExtra(COMMAND, COMMAND_START);
         context.startService(intent);
     }
 
     public static void cancel(Context context) {
         Intent intent = new Intent(context, ForeGroundService.class);
-        intent.putExtra(COMMAND, 2);
+        intent.putExtra(COMMAND, COMMAND_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Replaces the text of the running notification. An empty or null text restores the default
+     * running text. If the service is not in the foreground, the text is kept and shown by the
+     * next create call on the same service instance.
+     */
+    public static void update(Context context, String text) {
+        Intent intent = new Intent(context, ForeGroundService.class);
+        intent.putExtra(COMMAND, COMMAND_UPDATE);
+        intent.putExtra(EXTRA_TEXT, text);
         context.startService(intent);
     }
 
@@ -68,13 +95,18 @@
             } catch (Exception e) {
                 Log.e(TAG, "onStartCommand : getIntExtra('command') 异常");
             }
-            if (command == 1) {
+            if (command == COMMAND_START) {
                 Notification notification = getNotification();
                 // Uses the same id on every call, so repeated create calls replace one
                 // notification instead of stacking new ones.
-                startForeground(CHANNEL.hashCode(), notification);
+                startForeground(NOTIFICATION_ID, notification);
+                foreground = true;
+            } else if (command == COMMAND_UPDATE) {
+                applyText(intent);
+                refreshNotification();
             } else {
                 stopForeground(true);
+                foreground = false;
             }
         }
         Log.e(TAG, "onStartCommand : " + this);
@@ -86,6 +118,7 @@
 
     private void cancelNotification() {
         stopForeground(false);
+        foreground = false;
     }
 
     private Notification getNotification() {
@@ -96,10 +129,31 @@
         return new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("表叔云服务端")
-                .setContentText("表叔云服务端正在运行")
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
+    }
+
+    private void applyText(Intent intent) {
+        String text = null;
+        try {
+            text = intent.getStringExtra(EXTRA_TEXT);
+        } catch (Exception e) {
+            Log.e(TAG, "applyText : getStringExtra('text') 异常");
+        }
+        contentText = TextUtils.isEmpty(text) ? DEFAULT_CONTENT_TEXT : text;
+    }
+
+    private void refreshNotification() {
+        // Only a notification already held in the foreground is replaced; otherwise the new text
+        // waits for the next create call.
+        if (!foreground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     @Override
